When the order list fails to load and the server sends no RPC error object, for example on a gateway error with an empty body, users see "Код ошибки null". The message should give a real code to quote to support.

When no usable list comes back, both error branches build the message by appending the RPC error code read from `scope.body().getError().getCode()`. If the body is null, or it has no error object, `code` stays null. `StringBuilder.append(Object)` then writes the literal text null. The comment above the first branch says so outright. Retrofit returns a null `body()` for any non-2xx response, so this is the normal path for gateway and server failures. In those cases, among others, the user gets a support message with no code at all.

The `Response` is already at hand as `scope`, and retrofit's `Response.code()` gives the HTTP status. When the RPC code is missing, I fall back to that status, with an "HTTP " prefix so support can tell it apart from an RPC code. I keep the RPC code whenever it exists, because it is more specific than the transport status, and the existing message stays the same for those responses. I could drop the code clause entirely when it is null, but that throws away the one fact that helps support triage. The two branches build the message the same way. Both get the same fallback, so new and existing users see consistent text. I also rewrite the comment that says the message ends with null, since that stops being true.

Examples:
- A 502 with an empty body currently gives "Не удалось загрузить список заказов. Код ошибки null. Обратитесь в техподдержку". It will give "…Код ошибки HTTP 502. Обратитесь в техподдержку".
- A 200 body whose error object carries code 17 still gives "…Код ошибки 17. …".

There is one edge case. A 200 body with a result of the other list type and no error object will read "HTTP 200". That is still more informative than null, and it shows the mismatch is not a transport failure.

Tests should cover three cases for both values of `newUser`: a null body with a non-2xx status, a body with an error code, and a body with neither.

@@ -77,9 +77,9 @@
                 }
                 result = new Result.Success(list);
             } else {
-                // The message ends with the RPC error code, or with the text null when the body or
-                // its error object is missing, because StringBuilder appends a null Integer as
-                // null.
+                // The message ends with the RPC error code, or, when the body or its error object
+                // is missing, with the HTTP status prefixed by HTTP so it is not mistaken for an
+                // RPC code.
                 StringBuilder builder = android.support.v4.media.d_2.a("Не удалось загрузить список заказов. Код ошибки ");
                 RpcResponse response2 = (RpcResponse) scope.body();
                 Integer code = null;
@@ -89,7 +89,12 @@
                         code = error.getCode();
                     }
                 }
-                builder.append(code);
+                if (code != null) {
+                    builder.append(code);
+                } else {
+                    builder.append("HTTP ");
+                    builder.append(scope.code());
+                }
                 builder.append(". Обратитесь в техподдержку");
                 String message = builder.toString();
                 result = new Result.Error(message);
@@ -122,7 +127,12 @@
                         code = error.getCode();
                     }
                 }
-                builder.append(code);
+                if (code != null) {
+                    builder.append(code);
+                } else {
+                    builder.append("HTTP ");
+                    builder.append(scope.code());
+                }
                 builder.append(". Обратитесь в техподдержку");
                 String message = builder.toString();
                 result = new Result.Error(message);
